When any error reaches the USA product screen's polling flow, the flow ends for good: the view gets one error event, and prices stop updating for as long as that view model lives. A brief network failure therefore leaves stale prices on screen with no way to recover.

Let the view start loading and polling again after a failure, and let it find out at any time, even after being recreated, whether that is currently possible. Repeated requests must not run two flows at once. The last state should stay in place meanwhile, and existing events and callers should behave as they do today.

The whole screen depends on one Rx subscription that is set up in the `init` block. When an error reaches `onError`, the handler picks `ViewEvent.Unauthorized()` or `ViewEvent.Error(throwable)`, passes it to `sendEvent`, and that is all. The comment above the subscription says the same: any error ends the whole flow, so no further state updates arrive afterwards. Because `init` runs once per instance, nothing in the class can start the flow a second time.

Two things are missing. The first is a way to start the flow again. The second is a lasting sign that it has stopped, because the header comment calls the error a one-off event. A view that is recreated after that event has been consumed probably finds the last prices in `state` and has no hint that they are frozen.

The smallest restructuring is to let the body of `init` become a private function, `startPolling`, which `init` calls. The construction of the chain stays as it is, and a public `retry` can call the same function. The four constructor parameters then have to become private properties, because a member function cannot read plain constructor parameters the way an initializer can. Their names, order and types stay the same, so the code that builds the view model compiles unchanged whether it passes arguments by position or by name.

I considered keeping the assembled chain in a property and simply subscribing to it again. That would hand the same `PollingFlowMapper` instance to every run. I would have to check whether that mapper keeps anything between subscriptions, and the question disappears if each run builds its own. Rebuilding also asks the use cases for products and previous prices again, which is what somebody who presses a retry button expects.

An automatic retry operator on the chain is the other obvious candidate. I decide against it because it would either hide errors that currently reach the view as events or need a policy on counts and delays that nothing here suggests. It would also repeat requests after an `UnauthorizedException`, where trying again straight away is unlikely to help. Restarting from `setViewActivated` has a similar problem: the fragment already calls it with true and with false, and those calls would suddenly trigger loading as well. An explicit call leaves the decision with the view.

For the lasting sign I add `canRetry`, a `LiveData<Boolean>` that starts at false. It becomes true when an error ends the flow and returns to false when `retry` starts a new one. `LiveData` keeps its current value for new observers, so a recreated view learns about the failure even though the event is gone. I prefer this to a new field in `UsaProductViewState`, because that state is emitted by the flow itself, and a flow that has ended cannot emit its own failure.

Order matters inside `onError`. `sendEvent` uses `setValue`, which can call an active observer synchronously, and that observer may want to call `retry` at once. If `canRetry` were set after the event, such a call would find it false and be ignored, and then the flag would turn true with nothing running. So `canRetry` is set first and the event follows.

Take an `IOException` as the first example. Today `findMore` is false, the view receives `ViewEvent.Error` with that exception, and `_state` never changes again. With the new lines `canRetry` goes from false to true, and the view then receives the same `ViewEvent.Error`. If `retry` is called next, `canRetry` goes back to false and `startPolling` subscribes to a fresh chain, whose first emission replaces the old state. Until then the old prices remain, because `retry` does not touch `_state`.

For an `UnauthorizedException`, `findMore` is true and the event is `ViewEvent.Unauthorized()`, both today and afterwards. I let `canRetry` become true here too. The flow has stopped in the same way, and if the user signs in again while this view model is alive, a retry is the only way back. Calling it too early should only produce another failure event, and the view can still tell the two cases apart by the event type.

Repeated taps are the main edge case. The first call sees true, sets the value to false and starts a flow. A second call straight after it reads false and returns, so two flows never run side by side. A call while the first flow is still healthy is ignored for the same reason. If the flow ever completed without an error, `canRetry` would stay false, which is acceptable because this feature is about recovering from failures.

The subscription container needs some care. The failed subscription has finished, but `disposables` still holds it, so repeated failures would pile up dead entries. `retry` calls `clear`, which empties the container and leaves it usable. `dispose` would be wrong there, because a disposed `CompositeDisposable` immediately disposes everything added to it later. That same property is welcome after `onCleared`, where a late `retry` cannot leave a flow running. A new run also repeats the permission check, but the upgrade dialog remains limited to once a day, as the header comment describes. The header and the comment above the subscription both need to mention the restart, since the latter would otherwise be false.

A test should make the product source fail once and then succeed. It should check that `canRetry` is true when the error event arrives, that `retry` sets it to false and leads to a new state, and that the previous state stays in place in between. A second case should call `retry` twice in a row and expect only one additional product request. A third should call `retry` before any failure and expect no additional request. It is also worth calling `setViewActivated(true)` before the failure and checking that the new flow polls without a second activation, since the view has no reason to send one.

@@ -3,8 +3,9 @@
  * the io scheduler and enriched with previous prices, then handed to PollingFlowMapper together
  * with the view-activation processor, the member permission check and the tick use case. Every
  * UsaProductViewState it emits is pushed to state on the main thread. The permission check may
- * also raise an upgrade dialog through event, at most once a day. Errors end the chain and become
- * a one-off event, and disposing in onCleared stops it.
+ * also raise an upgrade dialog through event, at most once a day. Errors end the chain, set
+ * canRetry and become a one-off event; retry then builds and starts a new chain, while the last
+ * state and the latest view activation are kept. Disposing in onCleared stops the current chain.
  */
 package com.privovio.chipk.screen.mainpage.index.usa
 
@@ -31,10 +32,10 @@
 import module.usecase.usa.UsaPreviousPriceUseCase
 
 class UsaProductViewModel(
-    productScope: ProductScope,
-    getProductUseCase: GetProductUseCase,
-    usaPreviousPriceUseCase: UsaPreviousPriceUseCase,
-    instantTickUseCase: InstantTickUseCase
+    private val productScope: ProductScope,
+    private val getProductUseCase: GetProductUseCase,
+    private val usaPreviousPriceUseCase: UsaPreviousPriceUseCase,
+    private val instantTickUseCase: InstantTickUseCase
 ) : ViewModel() {
 
     /**
@@ -53,8 +54,27 @@
     val event: LiveData<Event<ViewEvent>>
         get() = _event
 
+    private val _canRetry = MutableLiveData(false)
+
+    /**
+     * True from the moment an error ends the polling flow until retry starts a new one. Unlike the
+     * one-off event it keeps its value, so a view that is recreated after the failure still learns
+     * that the prices on screen are no longer updated.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
 
     init {
+        startPolling()
+    }
+
+    /**
+     * Builds the whole chain and subscribes to it. Every call asks the use cases for products and
+     * previous prices again and creates its own PollingFlowMapper, so a new run does not depend on
+     * the mapper of a failed one.
+     */
+    private fun startPolling() {
         val userPermissionToFreeInternationIndexSource = run {
             // This Single is cold, so the permission check and the dialog side effect run only
             // when PollingFlowMapper subscribes to it; any error counts as no permission.
@@ -98,13 +118,16 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
         }
-        // Any error ends the whole flow, so no further state updates arrive afterwards;
-        // UnauthorizedException becomes Unauthorized and anything else becomes Error.
+        // Any error ends the whole flow, so no further state updates arrive until retry starts a
+        // new one; UnauthorizedException becomes Unauthorized and anything else becomes Error.
         pollingTickSource
             .subscribeBy(
                 onError = { throwable ->
                     val findMore = throwable is UnauthorizedException
                     val event = if (findMore) ViewEvent.Unauthorized() else ViewEvent.Error(throwable)
+                    // Set before the event is sent, because an observer of the event may call
+                    // retry right away and would be ignored while canRetry is still false.
+                    _canRetry.value = true
                     sendEvent(event)
                 },
                 onNext = {
@@ -119,6 +142,26 @@
         disposables.dispose()
     }
 
+    /**
+     * Starts the polling flow again after an error has ended it, for example from a retry button.
+     * Does nothing while canRetry is false, so repeated taps cannot run two flows side by side.
+     *
+     * The last state stays in place until the new flow emits, and the new flow receives the latest
+     * value passed to setViewActivated. If it fails as well, the error arrives through event again
+     * and canRetry returns to true.
+     *
+     * Must run on the main thread because it uses LiveData.setValue.
+     */
+    fun retry() {
+        if (_canRetry.value != true) return
+
+        // The failed subscription has finished but is still held by disposables. Unlike dispose,
+        // clear drops it and leaves the container usable for the next subscription.
+        disposables.clear()
+        _canRetry.value = false
+        startPolling()
+    }
+
     fun setViewActivated(viewActivated: Boolean) {
         viewActivatedProcessor.offer(viewActivated)
     }
